When the Profiles home cannot be obtained, or a local profiles object turns out unusable, the factory fails outside its own contract. A reference of the wrong type under the JNDI name, or a class name that is not a ProfilesImpl, escapes as an undeclared ClassCastException. A failed lookup and a refused init leave no log entry. A valid remote home reference can also be rejected because it is only cast. Accept every valid home reference, report wrong types as NamingException for the binding and CreateException for the class, and log each declared failure once.

getObject promises a set of checked exceptions: NamingException, CreateException, RemoteException and the three reflection ones. The code that calls the factory can only prepare for those. Two plain casts break the promise. One is applied to the result of initialContext.lookup(jndiName), the other to the object that Class.forName(className).newInstance() returns. When either object has an unexpected type, what comes out is a ClassCastException, which the signature does not mention and which never reaches _category.

The cast on the lookup result has a second fault. ProfilesHome is, as far as I can tell, a remote home interface, since the factory declares RemoteException. For such interfaces the EJB rules ask a client to pass the looked-up object through PortableRemoteObject.narrow before casting it. Under RMI-IIOP the naming service may return a generic stub that stands for the right home but does not implement its Java interface. The direct cast rejects that stub although the binding is correct.

Logging has gaps at the same spots. The present comments say so themselves: only a failure of getInitialContext is logged, a failed lookup throws NamingException without an entry, and the CreateException raised when init returns false leaves getObject unlogged. An operator would see "Cann't locate the TBP's class." for a missing class, yet nothing from the factory for a missing binding, which is the more likely deployment mistake.

Take jndiName as "Profiles" with a java.lang.String bound there by mistake. Under the present lines the lookup succeeds, the cast fails and a ClassCastException travels up with nothing logged. Under the new lines narrow raises the ClassCastException, which becomes a NamingException reading "The object bound under Profiles is a java.lang.String, not a ProfilesHome.", is logged once and is then thrown. If nothing is bound at all, the NamingException from the lookup itself is rethrown as the same object, but now with a log entry.

On the local side, take className as "java.util.ArrayList". Today the instance is created and the cast to ProfilesImpl fails with a ClassCastException that no reflection catch would handle. Afterwards the result is a CreateException reading "Class java.util.ArrayList is not a ProfilesImpl.", logged before it leaves. With a real ProfilesImpl whose init returns false, the exception type and the text "Can't create profiles collection for given user." stay as they are; only the log entry is new.

I choose NamingException for the wrong binding because the fault lies in the naming service: the name resolves to something that does not belong there. CreateException would suggest that the bean refused to be created, and the bean is never reached. For the wrong local class the opposite holds. The class is found and instantiated, so neither ClassNotFoundException nor InstantiationException would be honest, while CreateException is already what a useless local instance produces when init says no.

Adding ClassCastException to the throws clause would be the smallest step, but it would only document the leak. It is unchecked, so no handler would be prompted to deal with it. Widening the signature with a new checked type is worse, because it breaks compilation for existing code. Program code calls ProfilesFactory.create() without arguments in many places, and those calls have to keep compiling against the same set of exceptions.

The lookup and the narrowing move into a private findHome. They need separate handling: a NamingException from the lookup is logged and passed on, while a ClassCastException from narrow has to be translated first. Two more nested try blocks inside getObject would bury the flow. The call to findHome also stands outside any try that handles NamingException, so the exception it has already logged is not logged a second time.

The translated NamingException carries the ClassCastException through setRootCause, so the stack trace from narrow is not lost. The message names the class of the object found, because the text of a ClassCastException from narrow depends on the ORB and may be empty. Class name and JNDI name together are enough to tell a mistaken binding from a home loaded by a foreign class loader, where the reported name would look right at first glance. I use getClass().getName() rather than the object's own toString, which on a stub could be arbitrary.

For the local instance I test with instanceof instead of catching ClassCastException around the whole statement. newInstance passes on whatever the constructor throws, so a ClassCastException could just as well come from a defect inside the constructor. Catching it would turn that defect into a misleading remark about the class type. With the explicit check, a constructor failure still surfaces as it does today, and only the genuine type mismatch becomes a CreateException.

The new catch for CreateException sits in the same try as the type check and init, so it covers both refusals with one log statement. Should init ever raise a CreateException of its own, that would be logged too, which fits. The reflection failures keep their own handlers, and since the types are unrelated the order of the catches does not matter.

The working paths should not notice any of this. When the looked-up object already implements ProfilesHome, the platform's narrow hands the same reference back, so a local stub or a container proxy behaves as before. A lookup that returns null also behaves as before: narrow gives null back and the first use of the home fails. I leave that alone, because a null is not a wrongly typed binding and a sound naming provider does not normally deliver one. The class javax.rmi.PortableRemoteObject has to exist on the Java version in use; that still needs checking, though an EJB 2 style home probably implies it.

One consequence concerns _category. The documentation already demands a non-null category whenever a failure occurs, but so far a failed lookup never touched it. From now on someone calling getObject with a null category gets a NullPointerException in that case, as with the failures logged today. I state the rule more firmly in the method comment. The header comment and the remarks about unlogged failures describe the old gaps, so they have to change with the behaviour.

A test should use a stub Context and pin four cases on the EJB side: a proper ProfilesHome is accepted, a lookup NamingException arrives as the same instance with one log entry, a bound String gives a NamingException whose root cause is a ClassCastException, and no ClassCastException escapes. On the local side it should check that java.util.ArrayList as className gives a CreateException with one entry, and that a false init keeps its existing message. A further case with a constructor that throws ClassCastException would guard the choice of instanceof.

@@ -1,11 +1,12 @@
 /*
  * Builds the ProfilesTBP collection object, either as an EJB through ProfilesHome or as a local
  * ProfilesImpl, chosen by BizProcessUtils.useEJB(). create gets a log category keyed by
- * ProfilesTBP and passes it to getObject, which logs most failures there before rethrowing them.
- * On the EJB path, the debug setting of the ProfilesFactory category decides whether the creator's
- * stack trace goes to the bean. On the local path, a false result from init becomes a
- * CreateException. The Class objects for both category lookups are loaded lazily and cached in
- * static fields.
+ * ProfilesTBP and passes it to getObject, which logs every declared failure there before it is
+ * thrown. On the EJB path, an object of the wrong type under the JNDI name becomes a
+ * NamingException, and the debug setting of the ProfilesFactory category decides whether the
+ * creator's stack trace goes to the bean. On the local path, a class that is not a ProfilesImpl
+ * and a false result from init both become a CreateException. The Class objects for both category
+ * lookups are loaded lazily and cached in static fields.
  */
 package com.melsaro.topaz.tmc.bizprocess.profiles;
 
@@ -21,6 +22,7 @@
 import javax.ejb.CreateException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 import org.apache.log4j.Category;
 
@@ -40,8 +42,12 @@
     }
 
     /**
-     * _category must be non-null whenever a failure occurs, because the catch blocks log through
-     * it before rethrowing.
+     * _category must be non-null whenever a failure occurs, because every declared exception is
+     * logged through it before it leaves this method.
+     *
+     * An object under jndiName that is not a ProfilesHome ends in a NamingException, and a
+     * className that does not name a ProfilesImpl ends in a CreateException. Neither of them
+     * leaves this method as a ClassCastException.
      */
     public static Object getObject( String className, String jndiName, Category _category) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException
     {
@@ -59,10 +65,9 @@
                 throw e;
             }
 
-            // Only a failure of getInitialContext is logged; a failed lookup throws
-            // NamingException without a log entry, and a wrongly typed binding throws
-            // ClassCastException.
-            ProfilesHome tbpHome = (ProfilesHome) initialContext.lookup(jndiName);
+            // findHome has already logged any NamingException it throws, so the call stays
+            // outside the try blocks here.
+            ProfilesHome tbpHome = findHome(initialContext, jndiName, _category);
 
             try
             {
@@ -99,15 +104,26 @@
             {
                 // The non-EJB path uses the no-arg constructor of className; each reflection
                 // failure is logged and then rethrown. Initialized as ProfilesBean.ejbCreate does.
-                ProfilesImpl profiles = (ProfilesImpl)Class.forName(className).newInstance();
-                // The CreateException thrown here is not one of the types caught below, so it
-                // leaves getObject without being logged.
+                Object instance = Class.forName(className).newInstance();
+                // The type is checked here instead of catching ClassCastException, because
+                // newInstance would also pass on one thrown by the constructor itself.
+                if (!(instance instanceof ProfilesImpl))
+                {
+                    throw new CreateException("Class " + className + " is not a ProfilesImpl.");
+                }
+                ProfilesImpl profiles = (ProfilesImpl) instance;
                 if (!profiles.init())
                 {
                     throw new CreateException("Can't create profiles collection for given user.");
                 }
                 ref = profiles;
             }
+            catch (CreateException e)
+            {
+                // Covers both refusals above: the wrong class and a false result from init.
+                _category.error("Can't create a local TBP instance.", e);
+                throw e;
+            }
             catch (ClassNotFoundException e)
             {
                 _category.error("Cann't locate the TBP's class.", e);
@@ -125,6 +141,41 @@
             }
         }
         return ref;
+    }
+
+    /**
+     * Looks up the ProfilesHome bound under jndiName. A failed lookup and an object of another
+     * type both end in a NamingException, which is logged here before it is thrown.
+     */
+    private static ProfilesHome findHome( Context initialContext, String jndiName, Category _category) throws NamingException
+    {
+        Object homeRef = null;
+        try
+        {
+            homeRef = initialContext.lookup(jndiName);
+        }
+        catch (NamingException e)
+        {
+            _category.error("Failed looking up the EJB home object bound under " + jndiName + ".", e);
+            throw e;
+        }
+
+        try
+        {
+            // A remote home may come back as a generic stub that does not implement
+            // ProfilesHome yet, so it has to be narrowed before the cast.
+            return (ProfilesHome) PortableRemoteObject.narrow(homeRef, ProfilesHome.class);
+        }
+        catch (ClassCastException e)
+        {
+            // The message names the class found, since the text of the ClassCastException
+            // depends on the ORB and may be empty.
+            NamingException wrongType = new NamingException("The object bound under " + jndiName + " is a "
+                + homeRef.getClass().getName() + ", not a ProfilesHome.");
+            wrongType.setRootCause(e);
+            _category.error("Wrong type of EJB home object.", wrongType);
+            throw wrongType;
+        }
     }
 
     /**
